The top-up screen accepts almost anything as an amount. Only blank input is refused, so text such as "abc", "1,000", "12.345", "00.5" or "0" goes straight to the payment screen as the amount to charge. The user only finds out later, or the payment step has to cope with it.

The form should check the amount before moving on. It must be a plain decimal number with at most two decimal places and no stray leading zeros, and it must be greater than zero. Each kind of mistake needs its own short message. The user should stay on the form with the cursor back in the amount field.

Right now onClick only checks one thing when the next button is pressed. It trims the text of feeEditText and shows "请填写充值金额" if the result is empty. Anything else goes into the Intent as the "payMoney" extra, unchanged, and then the activity finishes. Nothing checks that the text is a number, and nothing checks that it is positive. Because the screen finishes right after startActivity, a user who typed something wrong cannot simply press back to fix it. The payment screen is the first place the bad value could be noticed, and by then the form is gone.

The cause is simple: the only test is TextUtils.isEmpty. What I want is a single check that runs before the Intent is built and returns a message describing the problem, or nothing if the amount is acceptable. I am putting this in a small private method, checkAmount, rather than growing the if/else inside onClick. That keeps onClick readable and gives the rules one place to live. The blank case moves into the method with its current message word for word, so that behaviour does not change.

For the format I am using a precompiled Pattern instead of parsing with BigDecimal alone. BigDecimal is too lenient for this. It accepts "10.", ".5", "1e3" and "+5", and every one of those would then travel to the payment screen as typed. The pattern ^(0|[1-9]\d*)(\.\d{1,2})?$ gives the shape a money amount should have: an integer part with no superfluous leading zero, then optionally a dot and one or two digits. Java's \d matches only ASCII digits by default, so full-width digits are rejected too. Anything that does not match gets "充值金额格式不正确，最多保留两位小数".

The pattern cannot express "greater than zero" cleanly, so zero is checked separately. Once the pattern has matched, new BigDecimal(amountStr) cannot throw, and signum() <= 0 catches "0", "0.0" and "0.00". A minus sign already fails the pattern, so negatives never get that far. Zero gets its own message, "充值金额必须大于0", because telling someone that "0" is badly formatted would be confusing.

I am deliberately not normalising the value, for example turning "10" into "10.00". The "payMoney" extra stays exactly the string the user typed. GeneralPayActivity probably parses or forwards that string, and it may reach a server, so changing its shape is not this screen's decision. Validation only narrows which strings are allowed through. Every value that passes is one that already passed before. The "title" and "type" extras, startActivity and finish stay as they are.

When there is an error I also call requestFocus on feeEditText and move the cursor to the end with setSelection, using the length of the current text. Then the user can correct the amount straight away instead of tapping back into the field. setSelection with the text's own length is always in range, including for empty text.

FillFetchActivity extends this class and calls super.onClick(view), so the withdrawal screen probably goes through the same check whenever it lets the click reach this code. I think that is right: a withdrawal amount has the same shape and the same rules. Since the change only rejects more input, a value that works on that screen today still works. I am not moving the view lookup out of onStart. The subclass's onStart runs after super.onStart() and probably relies on the widgets being hidden and wired at that point, so that ordering stays. Two imports are needed, java.math.BigDecimal and java.util.regex.Pattern. The class header comment currently says any non-blank text is passed on, which will no longer be true, so I will update it.

Some concrete cases. Today "12.345" starts GeneralPayActivity with payMoney "12.345" and closes the form. With the new check, the format message appears and the form stays open. Today "0" is sent as payMoney "0". With the check, it gets the must-be-greater-than-zero message. "  50 " is trimmed to "50", passes both checks, and is sent as "50", exactly as today. "0.5" also passes and is sent unchanged. "00.5", "1,000" and "abc" all fail the pattern.

A test should pin these down through the screen. Blank and spaces-only input keep the original message. "12.345", "00.5", "10.", ".5" and "abc" give the format message. "0" and "0.00" give the zero message. For each of these, no payment screen should start and the form should stay open. "50", "0.5" and "99.99" should reach GeneralPayActivity with payMoney identical to the trimmed input and type "inaccount". The existing test that waits for FillMoneyActivity should still work, since nothing about how the screen opens changes.

@@ -2,8 +2,8 @@
  * Takes a top-up amount on a screen that reuses the shared fill/fetch layout and forwards it to
  * the general payment screen. The layout is set in onCreate, but the views are looked up and wired
  * in onStart, so each return to the screen hides the balance widgets again and re-attaches the
- * click listener. Only the next button is handled: a blank amount shows a toast, and any other
- * text is passed on as a string.
+ * click listener. Only the next button is handled: a blank, malformed or zero amount shows a toast
+ * and keeps the user on the form; a valid amount is passed on as the trimmed text typed.
  */
 package com.fenrazo.common.activity.wallet;
 
@@ -21,7 +21,13 @@
 import com.fenrazo.common.R;
 import com.fenrazo.common.domain.enumeric.FeeItemCode;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FillMoneyActivity extends BaseActivity implements View.OnClickListener {
+
+    // 金额格式：整数部分不能有多余的前导零，最多保留两位小数
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(0|[1-9]\\d*)(\\.\\d{1,2})?$");
 
     // 充值金额
     private EditText feeEditText;
@@ -67,8 +73,12 @@
         if (view.getId() == R.id.next_btn) {
             // Trimming first means input made only of spaces counts as empty and is rejected.
             String totalFeeStr = this.feeEditText.getText().toString().trim();
-            if (TextUtils.isEmpty(totalFeeStr)) {
-                Toast.makeText(this, "请填写充值金额", Toast.LENGTH_SHORT).show();
+            String errorMsg = this.checkAmount(totalFeeStr);
+            if (errorMsg != null) {
+                Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+                // 让用户直接在输入框中修改金额
+                this.feeEditText.requestFocus();
+                this.feeEditText.setSelection(this.feeEditText.getText().length());
             } else {
 
                 // 携带输入的金额跳转到支付页面
@@ -84,4 +94,19 @@
             }
         }
     }
+
+    // 校验充值金额，合法时返回null，否则返回提示文字
+    private String checkAmount(String amountStr) {
+        if (TextUtils.isEmpty(amountStr)) {
+            return "请填写充值金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amountStr).matches()) {
+            return "充值金额格式不正确，最多保留两位小数";
+        }
+        // 格式已校验，这里不会抛出异常
+        if (new BigDecimal(amountStr).signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        return null;
+    }
 }
